Selecting a reservation in the edit flow always overwrites the shared people count with the count stored on the reservation. That suits plain table edits. It gets in the way when staff are re-seating a party whose size has already been set to a new value for the table plan, because the count they chose is silently reset.

Editing should be able to keep the current people count while still moving time and area to the reservation. The existing behaviour must stay the default, so current callers notice no difference.

When a reservation is selected, the flow first lets the base class handle it. It then clears `mute` and makes three dependency calls: `selectTimeFromReservation(true)`, `selectAreaFor(pReservation)` and `setSelectedPeopleCount(pReservation.getPeopleCount(), true)`. After that it sets `mute` back to true. While `mute` is false, the three overridden change callbacks do not pass anything on to the base class, so none of these calls schedules a table suggestion. The naming is inverted: `mute == true` means callbacks are passed through. I leave that as it is, because this task is not about that flag.

The gap is in the third call. The flow has no way to stop it from replacing the shared people count. Time and area come from the reservation, and they need to, because table availabilities depend on them. The people count is different. It is the value staff are most likely to have adjusted on purpose in the shared context, for example when a party grows and they want to pick tables for the new size. Every select throws that value away.

I want this to be a property of the flow, fixed when the flow is built. A per-call choice is the wrong shape here. The choice describes how this editing mode behaves, not one particular selection. `select(Reservation)` is an override of the base class, so its signature cannot grow a parameter. An overload next to it would split the entry point and leave callers of the base type unaware of it. A mutable setter would also work. However, a value that changes halfway through an editing session would make the behaviour of `select` depend on call order, and a final field avoids that.

So I add a final boolean, `applyReservationPeopleCount`. A second constructor takes it as a trailing parameter. The existing five-argument constructor stays and delegates to the new one with `true`. The factory builds the flow through the five-argument constructor, so it keeps compiling and keeps getting the old behaviour. A small accessor, `isApplyingReservationPeopleCount()`, lets UI code decide whether to show the reservation's count or leave the current one alone. That query belongs to this flow's own job. It is not a generic convenience.

In `select`, the people count call is wrapped in a check of that field. The time and area calls stay as they are, still with `true` passed to `selectTimeFromReservation`. The whole sequence still runs between the two `mute` assignments, so whichever dependency calls do happen stay suppressed exactly as before. When the count is kept, one fewer callback is raised during select. Nothing is lost by that, because the people count callback was being swallowed anyway.

Two comments become inaccurate and need rewording. The comment above the `mute = false` assignment talks about "the three dependency calls below". With the option off there are only two, so it should speak of the calls below without a fixed number. The file header says that selecting a reservation moves time, area and people count to the reservation's values. That now holds only by default, so the header should mention that the count can be kept. The comment about passing `true` regardless of reservation type still applies to the people count call whenever it runs, so it stays above the guarded call.

Here is an example. A reservation is for 4 people in some area, and the shared count currently reads 6. With the present code, selecting it sets the count to 4 and moves time and area. With the new code and the default constructor, the result is identical: count 4, time and area from the reservation. With `false` passed to the new constructor, time and area still move to the reservation's values, but the count stays at 6. If the shared count already equals the reservation's count, say both are 4, the two modes look the same from the outside. Only the number of muted callbacks differs.

There are a few edge cases. Because the field is final and set before any `select` can run, there is no window in which the flag could change between the time and area calls and the count decision. The `mute` handling is untouched. An exception from `selectTimeFromReservation` or `selectAreaFor` still leaves `mute` false, as the existing comment says. This option does not make that better or worse. Customer changes still reach the base class unconditionally, since this class does not override that callback. The overridden area, time and people count callbacks behave exactly as they do today whenever a change comes from outside `select`.

A test should cover both modes of select. With the five-argument constructor, selecting a reservation must call `setSelectedPeopleCount` with the reservation's count and `true`, just as today. With the count-keeping constructor, `setSelectedPeopleCount` must not be called at all, while `selectTimeFromReservation(true)` and `selectAreaFor` are still called. In both modes, a people count change arriving after select has returned must still reach the base class, which shows that `mute` has been restored to true. The accessor should report `true` for the default construction and whatever was passed otherwise.

Nothing else in the program has to change. The factory can switch to the new constructor later, once a screen actually wants the count kept, and that decision belongs there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Work flow for editing an existing reservation's tables, built on the table-selection flow.
- * Selecting a reservation moves the shared booking time, area and people count to the
- * reservation's values, and while this runs the area, time and people-count callbacks are not
+ * Selecting a reservation moves the shared booking time and area, and by default also the people
+ * count, to the reservation's values; the flow can be built to keep the currently selected people
+ * count instead. While this runs the area, time and people-count callbacks are not
  * passed on to the base class. Customer changes always reach the base class, since this class does
  * not override that callback.
  */
@@ -24,13 +25,35 @@
     /* Attributes -------------------------------------------------------- */
     private boolean mute = true;
 
+    /* Whether selecting a reservation also applies the reservation's people count. */
+    private final boolean applyReservationPeopleCount;
+
     /* Setup ------------------------------------------------------------- */
     public EditReservationWorkFlow(@NonNull AbstractTablePlanPresenter.Dependencies pDependencies,
                                    @NonNull IMerchantObjects pMerchantObjects,
                                    @NonNull ITableSelectionHandler pTableSelectionHandler,
                                    @NonNull ITableAvailabilitiesHandler pTableAvailabilitiesHandler,
                                    @NonNull ITableSuggestionHandler pTableSuggestionHandler) {
+        this(pDependencies, pMerchantObjects, pTableSelectionHandler, pTableAvailabilitiesHandler, pTableSuggestionHandler, true);
+    }
+
+    /**
+     * @param pApplyReservationPeopleCount true to move the shared people count to the selected
+     *                                     reservation's count, false to keep the current count.
+     */
+    public EditReservationWorkFlow(@NonNull AbstractTablePlanPresenter.Dependencies pDependencies,
+                                   @NonNull IMerchantObjects pMerchantObjects,
+                                   @NonNull ITableSelectionHandler pTableSelectionHandler,
+                                   @NonNull ITableAvailabilitiesHandler pTableAvailabilitiesHandler,
+                                   @NonNull ITableSuggestionHandler pTableSuggestionHandler,
+                                   boolean pApplyReservationPeopleCount) {
         super(pDependencies, pMerchantObjects, pTableSelectionHandler, pTableAvailabilitiesHandler, pTableSuggestionHandler);
+        applyReservationPeopleCount = pApplyReservationPeopleCount;
+    }
+
+    /* Options ----------------------------------------------------------- */
+    public boolean isApplyingReservationPeopleCount() {
+        return applyReservationPeopleCount;
     }
 
     /*--------------------------------------------------------------------------
@@ -73,7 +96,7 @@
     public void select(@NonNull Reservation pReservation) {
         super.select(pReservation);
 
-        // Callbacks raised by the three dependency calls below are ignored until mute is reset,
+        // Callbacks raised by the dependency calls below are ignored until mute is reset,
         // rather than each scheduling a suggestion.
         mute = false;
 
@@ -81,9 +104,11 @@
         // the reservation, with true passed where arrival passes false.
         dependencies.selectTimeFromReservation(true);
         dependencies.selectAreaFor(pReservation);
-        // True is passed regardless of the reservation type, where ArrivalWorkFlow passes the
-        // walk-in flag.
-        dependencies.setSelectedPeopleCount(pReservation.getPeopleCount(), true);
+        // Skipped when the flow keeps the current people count. Otherwise true is passed
+        // regardless of the reservation type, where ArrivalWorkFlow passes the walk-in flag.
+        if (applyReservationPeopleCount) {
+            dependencies.setSelectedPeopleCount(pReservation.getPeopleCount(), true);
+        }
 
         // Mute is restored only if the calls above complete without throwing.
         mute = true;
